Publishing always sends messages at QoS 0 and never asks the broker to retain them. That is fine for frequent updates, but some messages, such as presence, need at-least-once delivery or should stay on the broker as the last known value, so late subscribers see the current state right away. There is also no way to wipe a retained message from a topic. Publish tasks should accept a QoS level and a retained flag, reject invalid QoS levels when they are built, and offer a simple way to clear a topic's retained message. Existing callers must keep today's behaviour.

Today the publish task builds an `MqttMessage` from the payload and calls `message.setQos(0)` before handing it to `publisher.client.publish(topic, message)`. The level is a literal and the retained flag is never touched, so it keeps the Paho default of false. The only constructor takes a publisher, a topic and a payload, so callers have no way to ask for anything else. The one known caller builds `new PublishTask(this, topic, serialize(object))` and relies on that three-argument form.

This is a gap in the task's own job, not a general concern. MQTT offers three delivery levels and a retain bit, and the class comments mention presence topics. A presence message is exactly what a broker should retain: a subscriber that connects after the last "online" or "offline" was sent gets nothing unless it was retained. Fire-and-forget QoS 0 also means a message dropped on a flaky link is simply gone.

I want QoS and retain to be properties of each task, stored in final fields next to `topic` and `payload`, because the task is the unit that gets queued and executed later. A setting on the publisher would be shared by every message, while presence and ordinary data want different settings. I considered putting the settings on the publisher and having the task read them at execute time. That would make one message's needs leak into every other queued publish, and the value could change between enqueue and execute.

The three-argument constructor stays and delegates to a new five-argument one with QoS 0 and retained false. The caller's line therefore compiles unchanged and produces exactly the message it produces today. The `super(publisher, 2, null)` call moves into the full constructor so both paths register the same way with `Task`.

For validation I check the level in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. `setQos` would reject a bad level on its own at publish time, and since that call sits outside the existing try block, the exception would escape `publish()` without being caught. That would hide a programming error until the queue happens to run. Failing at construction points straight at the code that picked the level. The throw comes after `super(...)` and before the final fields are assigned, which Java allows because definite assignment only matters on normal completion. The existing `IllegalArgumentException` catch in `publish()` stays. With the level checked up front it now mostly covers topic problems, such as a wildcard in a publish topic, and its comment stays true.

Clearing a retained message is done by publishing a zero-length payload with the retain bit set. Callers should not need to remember that rule, so I add a small package-private static factory. It builds a task with `new byte[0]`, QoS 0 and retained true. It is package-private like the class itself, and `MqttPublisher` can probably use it when a presence topic is torn down, though that wiring is outside this class. I use an empty array and not null, because `MqttMessage` rejects a null payload.

Inside `publish()`, the message now gets `setQos(qos)` and `setRetained(retained)`. The existing diagnostic string builder also appends the level and flag, so the trace carries the information. The null-topic and disconnected-client branches are untouched, so a null topic still returns false without contacting the broker. Two simple getters expose the level and flag, so the publisher or tests can inspect a queued task without reflection.

One behavioural point deserves thought. At QoS 1 or 2, a synchronous Paho client probably blocks in `publish` until the acknowledgement flow completes. That is a longer wait than QoS 0, but it still happens on the task's executing thread and does not change the callers. Failures there still surface as `MqttException` and become a false result, as now. `isValid` is not changed: it still only queues a reconnect when the client is null, and its comment about non-null clients still holds.

Two examples show the effect. The known caller, publishing a serialized object to some topic, currently yields a message with QoS 0 and retained false. Under the new lines it goes through the delegating constructor and yields the same QoS 0, non-retained message. A new call with level 1 and retained true on a presence topic is impossible today. After the change it sends a QoS 1 message that the broker stores for future subscribers. A call with level 3 throws `IllegalArgumentException` with the text "Invalid QoS level: 3" at construction and never reaches the queue. The clearing factory on a topic yields a retained, QoS 0, zero-byte message.

Tests should cover several points. The three-argument constructor must report QoS 0 and not retained. The full constructor must keep the values it was given. Levels -1 and 3 must be rejected while 0, 1 and 2 are accepted. The clearing factory must produce an empty payload with the retain bit set. With a mocked client, the `MqttMessage` passed to `publish` should carry the requested QoS and retain flag, and a null topic should still return false without any client call.

@@ -5,6 +5,9 @@
 
 /**
  * Asynchronous task used for publishing a message to the broker.
+ *
+ * <p>Each task carries its own MQTT quality of service level and retained flag, so messages such
+ * as presence updates can be delivered reliably and kept by the broker for late subscribers.
  */
 final class PublishTask extends Task {
 
@@ -17,17 +20,48 @@
     /** The actual encoded data that is being sent over MQTT. */
     private final byte[] payload;
 
-    /** Constructs a default {@link PublishTask} object. */
+    /** The MQTT quality of service level (0, 1 or 2) the message is sent with. */
+    private final int qos;
+
+    /** Whether the broker should keep the message as the last known value for the topic. */
+    private final boolean retained;
+
+    /** Constructs a default {@link PublishTask} object that sends at QoS 0 without retaining. */
     public PublishTask(MqttPublisher publisher, String topic, byte[] payload) {
+        this(publisher, topic, payload, 0, false);
+    }
+
+    /**
+     * Constructs a {@link PublishTask} with an explicit quality of service and retained flag.
+     *
+     * @param qos The MQTT quality of service level, one of 0, 1 or 2.
+     * @param retained True if the broker should retain the message for the topic.
+     * @throws IllegalArgumentException if the quality of service level is not 0, 1 or 2.
+     */
+    public PublishTask(MqttPublisher publisher, String topic, byte[] payload, int qos,
+            boolean retained) {
         super(publisher, 2, null);
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid QoS level: " + qos);
+        }
         this.publisher = publisher;
         this.topic = topic;
         this.payload = payload;
+        this.qos = qos;
+        this.retained = retained;
     }
 
     /**
-     * Publishes the payload to the topic if there is a topic and the
-     * client is connected.
+     * Creates a task that removes the retained message of a topic from the broker, which MQTT
+     * does when an empty payload is published with the retained flag set.
+     */
+    static PublishTask clearRetained(MqttPublisher publisher, String topic) {
+        return new PublishTask(publisher, topic, new byte[0], 0, true);
+    }
+
+    /**
+     * Publishes the payload to the topic, using this task's quality of service
+     * level and retained flag, if there is a topic and the client is connected.
      *
      * @return True if the publish operation succeeded.
      */
@@ -40,9 +74,11 @@
         } else if (publisher.client == null || !publisher.client.isConnected()) {
             // DO NOTHING.
         } else {
-            new StringBuilder("Publishing message to topic: ").append(topic);
+            new StringBuilder("Publishing message to topic: ").append(topic)
+                    .append(" qos ").append(qos).append(" retained ").append(retained);
             MqttMessage message = new MqttMessage(payload);
-            message.setQos(0);
+            message.setQos(qos);
+            message.setRetained(retained);
 
             // Publish the actual message over to the message broker.
             try {
@@ -59,6 +95,16 @@
             }
         }
         return published;
+    }
+
+    /** @return The MQTT quality of service level this task publishes with. */
+    final int getQos() {
+        return qos;
+    }
+
+    /** @return True if this task asks the broker to retain the message. */
+    final boolean isRetained() {
+        return retained;
     }
 
     /**
